PdfMetadataCache can only be asked for a manual's PDFs once: getPdfs emits a single list and completes. A screen holding that list is never told when a download sets a path, when a PDF is deleted, or when the cache is reloaded, and after a reload it holds a list the cache has dropped. Add observePdfs(vin) and observePdfsForManual(manual), which give the current PDFs on subscription and then the up-to-date list after every update, delete or reload affecting that VIN, including one that leaves it with no PDFs. Existing calls must behave as they do today.

The cache answers the question "which PDFs does this VIN have" exactly once. getPdfs wraps the list in Maybe.just, so a subscriber gets one value and then completion. The comment there says the live list is emitted and later changes show through it. That is true for updatePdf, which sets the path on the cached entry, and for deletePdf, which sets it to null. But showing through is passive: the data under the subscriber changes and nothing tells it to look again.

Reload is worse, because there even the passive view breaks. It calls pdfsByVin.clear() and then loadAll(), so the lists handed out earlier are no longer the ones in the map. Anyone still holding one looks at entries the cache has forgotten, and later updates never reach them. The existing comment glosses over this, so I want it to say that only deletes and updates show through. ManualSetupService calls reload and PdfDownloadService calls updatePdf, so both kinds of change come from outside whatever screen is showing the PDFs.

I want a stream per VIN beside the one-shot call. Turning getPdfs itself into an Observable would break callers that expect a Maybe, and the one-shot answer is still useful. The cache is the right home for the signal, since all three mutating operations already pass through it and each knows which VINs it touches. A single subject carrying the VIN that changed is enough: observePdfs filters on its own VIN and reads the list from the map at that moment. Keeping one subject per VIN would mean a second map to keep in step with the first across reloads.

The order of subscription matters. With startWith, the first list would be delivered before the stream listens for changes, and a download finishing in that gap would be lost. Merging the change stream with Observable.just(vin) subscribes to the changes first and asks for the initial list second. The worst outcome is then a repeated list, not a missed one. The subject is serialized as well, because a delete from the UI and an update from a download probably arrive on different threads.

Each emission should be a copy of the list, so that a subscriber is not iterating the same list a reload or lookup works on. The PdfMetadata entries inside stay shared with the cache, just as getPdfs shares them today. That has a consequence worth documenting: an earlier emission also shows a newer path, so comparing two emissions, for example with distinctUntilChanged, would find them equal and swallow a real change. I therefore leave any such filtering out.

Take a VIN "VIN1" with entry 1 at path null and entry 2 at "/b.pdf". Today a subscriber to getPdfs receives the two entries and completes; when updatePdf arrives for entry 1 with "/a.pdf", the entry changes and no one hears of it. With observePdfs("VIN1") the subscriber first sees paths null and "/b.pdf", and after the update it receives a second list whose paths are "/a.pdf" and "/b.pdf". A subscriber on "VIN2" receives nothing from that update.

Reload needs more care, since the set of VINs can itself change. Suppose the map holds only "VIN1" before, and the table now holds rows only for "VIN2". Signalling just the VINs present afterwards would leave a "VIN1" observer showing PDFs that no longer exist. So I take the keys before clearing, join them with the keys after loading, and signal each once: the "VIN1" observer gets an empty list and a "VIN2" observer gets its new rows. The set of old keys has to be a copy, because the map's own key view empties on clear().

In updatePdf and deletePdf the signal belongs after the database write, so observers are told only once the row is stored. If the write throws, the exception still reaches the caller as before and no emission follows, although the cached path has already changed; that ordering exists today and I leave it alone. Emissions caused by a change normally arrive on the thread that made it, so a screen has to move them to the main thread, and since the stream never completes it has to dispose of it. Both belong in the documentation of the method. The map itself gains no locking, so the first read on subscription carries the same threading assumptions as getPdfs.

Tests should pin down that subscribing yields the current list at once, that an update and a delete each yield exactly one more list for their own VIN and none for another, and that a reload which removes a VIN's last row yields an empty list. They should record the paths at the moment of each emission, since the shared entries make a later inspection of old lists misleading. A check that getPdfs still emits once and completes is worth keeping beside them.

@@ -12,12 +12,21 @@
 import com.sysalio.driversguide.model.data.PdfMetadata
 import com.sysalio.driversguide.util.FileUtils
 import io.reactivex.Maybe
+import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 class PdfMetadataCache(
         private val databaseHelper: DatabaseHelper
 ) {
 
     private val pdfsByVin: ArrayMap<String, MutableList<PdfMetadata>> = ArrayMap()
+
+    /**
+     * Emits the VIN whose cached PDFs have just changed. Serialized, because updates, deletes and
+     * reloads may come from different threads.
+     */
+    private val changedVins: Subject<String> = PublishSubject.create<String>().toSerialized()
 
     init {
         loadAll()
@@ -32,8 +41,12 @@
     }
 
     fun reload() {
+        // A VIN may lose its last PDF or gain its first one, so the VINs from before the reload
+        // are signalled as well as those found by it.
+        val vinsBefore = pdfsByVin.keys.toSet()
         pdfsByVin.clear()
         loadAll()
+        vinsBefore.union(pdfsByVin.keys).forEach { changedVins.onNext(it) }
     }
 
     fun getPdfsForManual(manual: Manual): Maybe<List<PdfMetadata>> = getPdfs(manual.vin)
@@ -41,8 +54,34 @@
     fun getPdfs(vin: String): Maybe<List<PdfMetadata>> {
         ensureVinEntry(vin)
         // ensureVinEntry guarantees a non-null list, which Maybe.just requires. The live list is
-        // emitted, so later changes to the cache show through it.
+        // emitted, so later deletes and updates show through it. A reload starts new lists, which
+        // only observePdfs follows.
         return Maybe.just(pdfsByVin[vin])
+    }
+
+    fun observePdfsForManual(manual: Manual): Observable<List<PdfMetadata>> =
+            observePdfs(manual.vin)
+
+    /**
+     * Emits the PDFs of the VIN on subscription, and again after every update, delete or reload
+     * that affects them. The list is empty when the VIN has no PDFs.
+     *
+     * Each emission is a new list, but its entries are shared with the cache, so an earlier list
+     * shows newer paths too. Changes are normally emitted on the thread that made them. The stream
+     * never completes, so subscribers have to dispose of it.
+     */
+    fun observePdfs(vin: String): Observable<List<PdfMetadata>> {
+        // mergeWith subscribes to the changes before it asks for the first list, so a change made
+        // in between is not lost.
+        return changedVins
+                .filter { it == vin }
+                .mergeWith(Observable.just(vin))
+                .map { copyPdfs(it) }
+    }
+
+    private fun copyPdfs(vin: String): List<PdfMetadata> {
+        ensureVinEntry(vin)
+        return pdfsByVin[vin]!!.toList()
     }
 
     /**
@@ -56,6 +95,7 @@
         FileUtils.deleteFile(pdfMetadataToDelete.path)
         pdfMetadataToDelete.path = null
         databaseHelper.pdfDao().update(pdfMetadataToDelete)
+        changedVins.onNext(vin)
     }
 
     private fun ensureVinEntry(vin: String) {
@@ -75,5 +115,6 @@
                 }
 
         databaseHelper.pdfDao().update(pdfMetadata)
+        changedVins.onNext(vin)
     }
 }
